A change event is shared by everyone who receives it, yet its recipients can alter it. Taking a feature out of the collection of changed features silently drops that feature's notifications, and a feature's notification list can be emptied the same way, so later recipients see a wrong picture. Attempts to modify this data should be refused, while reading gives the same features, notifications and order as today.

The constructor stores the notifications map exactly as it receives it. getFeatures then returns notifications.keySet(), which is a live view: removing an element from it removes the map entry, and the notifications go with it. The comment there already admits this. The lookup by feature has the same weakness one level down, since its comment says a list found in the map is returned as is and may be mutable. A listener that filters the features for its own purposes therefore rewrites the event for everybody after it.

Take an event built from a HashMap holding name with [n1, n2] and synonym with an empty ArrayList. Today getFeatures().remove(name) succeeds, the map shrinks to synonym alone, and getNotifications(name) then answers with an empty list, as if name had never changed. With the constructor storing a read-only map, the same remove throws UnsupportedOperationException and getNotifications(name) still gives n1 and n2. Likewise getNotifications(name).clear() empties the stored list today and throws afterwards.

I could wrap only the key set in getFeatures, but that leaves the lists open. Collections.unmodifiableMap on its own has the same gap, because it protects the entries and not the values. So each list has to be wrapped too, and doing that inside the caller's map would modify an argument. Building a new map once in the constructor avoids that and covers every accessor that reads the field. I choose LinkedHashMap because it keeps the iteration order of the map passed in. The lists are wrapped and not copied: the aim is to stop recipients from writing, and copying every notification list would cost more for no gain there.

The old values need nothing here. StandardTransactionEventBuilder already passes them through Collections.unmodifiableMap, while it hands over the result of buildResultNotificationMap(source) without such a wrapper at the call. Whether that method returns something read-only itself still has to be checked; the event should not depend on it either way. Because the map is now copied, entries put into the caller's map after construction no longer appear in the event. The builder creates the map right in the constructor call, so that is probably harmless. A null list stays null in the new map, so the lookup treats it as before. A null map, which the constructor's contract probably rules out, now fails at construction.

Both comments in the accessors become false and need rewording. A test should pin down that removing from getFeatures and clearing a non-empty list from getNotifications(feature) both throw and leave the event intact, that a feature with an empty list still counts as changed, and that features come out in the order of the source map. Any listener that relies on editing these collections in place will now fail loudly, so listeners are worth a search before this goes in.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +55,30 @@
 			String oldFqn)
 	{
 		this.object = object;
-		this.notifications = notifications;
+		this.notifications = toReadOnly(notifications);
 		this.oldValues = oldValues;
 		this.propertiesChanged = propertiesChanged;
 		this.fqnChanged = fqnChanged;
 		this.oldFqn = oldFqn;
+	}
+	
+	/**
+	 * Build a read-only map with read-only lists, so that no recipient of the event can change 
+	 * what the other recipients see. The iteration order of the source map is kept.
+	 * 
+	 * @param source a map of changed features to notifications, not null
+	 * @return a read-only map with the same features and notifications
+	 */
+	private static Map<EStructuralFeature, List<Notification>> toReadOnly(
+			Map<EStructuralFeature, List<Notification>> source)
+	{
+		Map<EStructuralFeature, List<Notification>> result = new LinkedHashMap<>();
+		for (Map.Entry<EStructuralFeature, List<Notification>> entry : source.entrySet())
+		{
+			List<Notification> list = entry.getValue();
+			result.put(entry.getKey(), list != null ? Collections.unmodifiableList(list) : null);
+		}
+		return Collections.unmodifiableMap(result);
 	}
 	
 	/**
@@ -69,8 +89,8 @@
 	 */
 	public Collection<EStructuralFeature> getFeatures()
 	{
-		// Map.keySet is a view backed by the map, so removing a feature from it also drops that
-		// feature's notifications.
+		// The map is read-only and so is its key set: a feature cannot be removed from the event
+		// through it.
 		return notifications.keySet();
 	}
 	
@@ -95,7 +115,7 @@
 	public List<Notification> getNotifications(EStructuralFeature feature)
 	{
 		// A missing feature yields an immutable empty list rather than null. A list found in the
-		// map is returned as is and may be mutable.
+		// map is read-only too, the constructor has wrapped it.
 		List<Notification> list = notifications.get(feature);
 		if (list == null)
 		{
